When automatic attendance is on but the phone is not set up for it, the section shows only "Faltan ajustes del celular.". Nothing says which setting is missing. The section receives three separate checks: precise location permission, background location permission, and whether the app is exempt from battery restrictions. The user still has to guess which one to fix. Keep the existing error line, and list under it each setting that is still missing, one per line. The list should update as soon as any setting changes. The "Activo" and "Preparando la zona…" cases stay as they are.

Variant 0 draws the auto-attendance section. When `asistenciaAuto` is true, it chooses one of three status texts. If all three Boolean states are true, it shows "Activo" or "Preparando la zona…", depending on whether `zonaRegistrada` is empty. Otherwise it shows one error line, "Faltan ajustes del celular.", in the error colour. The caller builds this lambda with `fineGranted`, `backgroundGranted` and `batteryIgnored` as the last three arguments. So those three states each stand for a different phone setting, but the message merges them into one vague sentence.

The names inside the class make this worse. The constructor parameters and the locals in `invoke` are called `cameraState`, `stateA` and `stateB`. The first name is wrong and the other two say nothing. The comment over the locals only says each is treated as a Boolean that must be true. Once each state drives its own line of text, those names would make the code hard to check. So I rename them to `fineLocationState`, `backgroundLocationState` and `batteryState`, both in the constructor and in `invoke`. The fields stay `fifth`, `sixth` and `seventh`, and the parameter order does not change. The call site passes its arguments by position, so it compiles and behaves as before.

There is also a detail in how the states are read. The current condition is `(Boolean) cameraState.getValue() && (Boolean) stateA.getValue() && (Boolean) stateB.getValue()`, which short-circuits. If the first state is false, the other two are never read during that composition. The class comment says the state objects are read during composition so that changing them recomposes the section. That holds only for states that are actually read. Today this does no harm, because the message is the same whichever state is false. With a per-setting list it matters. If precise location is missing and the user then grants background location, the section has to recompose to drop that line. So I read all three values into local booleans `fineGranted`, `backgroundGranted` and `batteryIgnored` before the condition, and then test the locals. The reads only happen inside the `asistenciaAuto` branch, which is the only place the values are used, so nothing is read while auto-attendance is off.

The existing error text stays, with the same colour, style and group key, -1295206281. Under it, inside the same replace group, comes the list of missing settings. I considered emitting the list lines straight into the outer column. That column uses `Arrangements.spacedBy(6)`, so every list line would sit as far from its neighbours as the row and the status line do, and the list would not read as one block under its header. Instead I open a small nested column with `Arrangements.spacedBy(2)` and start alignment, built the same way as the other layout nodes here: measure policy, compound key hash, local map, materialized modifier, `startReusableNode`, create or reuse the node, the four setters, and `composer.end(true)` to close it. The guarded `KeyHashHelper.update` call is copied exactly, so recomposition does not push a redundant key hash.

Each list line is a conditional child, so Compose has to be able to tell them apart when the set of missing settings changes. I put the line into a small private static helper that takes the composer, a group key, the granted flag, a label and the typography key. The helper always opens a replace group with its own key. It renders the text only when the setting is not granted, then closes the group with `composer.end(false)`, the same way the status branches close theirs. Opening the group even when nothing is drawn keeps the three slots in a fixed order. When one setting flips, only its own group changes, and the neighbouring lines keep their identity and are not shifted into the wrong slot. Using separate branch groups, one for each combination of missing settings, would need seven cases and would read far worse.

The helper renders the label with a leading bullet, "\u2022 ". It uses the body style from `composer.consume(typographyKey)` and the muted colour from `AppTheme.colors(composer)`. The same pair is used for the start-time subtitle, so the list looks secondary to the error-coloured header. The label is a parameter, not a literal, so I pass 0 as the changed flag, as the `since` subtitle does. I pass 131066 as the defaults mask, matching the other calls that supply a colour.

The labels are in Spanish, like the rest of the section. Non-ASCII letters are written as escapes, following the existing "\u2026" in "Preparando la zona\u2026". The three labels are "Permiso de ubicaci\u00f3n precisa", "Ubicaci\u00f3n en segundo plano (\"Permitir todo el tiempo\")" and "Sin restricci\u00f3n de bater\u00eda para la app". The list order follows the constructor order, so the most basic permission comes first. That also matches the usual sequence on the phone, where background location can only be granted after precise location.

Here is a worked example: auto-attendance on, precise location granted, background location refused, battery restricted. Today the condition reads the first state (true), then the second (false), and stops, so the third is never read. The section shows only "Faltan ajustes del celular.". With the new code all three values are read, so the condition is false. The section shows the header and, in the nested column, "• Ubicación en segundo plano (\"Permitir todo el tiempo\")" and "• Sin restricción de batería para la app". The precise-location group is still opened but stays empty. If the user then lifts the battery restriction, the battery state changes. Because it was read, the section recomposes and only the background-location line remains.

A second example: all three granted and `zonaRegistrada` equal to "". Before and after, the condition is true and the section shows "Preparando la zona…" in muted colour under its own group key. The success branches are untouched. The only difference is that the three values now come from locals instead of inline casts.

Edge cases. The else branch is entered only when at least one value is false, so the nested column never ends up empty in practice. Even if it did, an empty column would still be valid layout. When `asistenciaAuto` is false, nothing in this part runs, as before. The unboxing casts behave as before. A null inside one of these states would have failed the old inline cast too when that cast was reached, but now it fails even when an earlier state is false.

Other parts need matching updates. The class comment at the top says a status line is drawn when auto-attendance is on. It now also has to mention the list of missing settings that follows it. The comment over the locals and the comment over the condition both describe all-or-nothing behaviour and need rewording. The helper gets a short comment explaining why its group is always opened.

I keep the layout policy's last argument at 6 for the nested column, as the outer column does with its spaced arrangement. I use the plain `modifierCompanion`, so the list stays aligned with the text above it and no new modifier API is needed.

A test should render the section with auto-attendance on for each of the three "one missing" cases and check that only the matching bullet line appears under the unchanged header. It should also flip one state from false to true while another stays false, and check that the flipped line disappears even when it is not the first state in the condition. Finally, it should confirm that with all three granted, "Activo" and "Preparando la zona…" appear exactly as before, with no bullet lines.

@@ -1,8 +1,10 @@
 /*
  * Implements two composable lambdas, selected by the constructor used. Variant 0 draws the
  * auto-attendance section: a padded column with a row holding a title, a start-time line and a
- * switch, then a status line shown only when auto-attendance is on. Its state objects are read
- * during composition, so changing them recomposes the section. Variant 1 forwards its seven
+ * switch, then a status line shown only when auto-attendance is on. When phone settings are
+ * missing, the status line is followed by a list naming each missing one (precise location,
+ * background location, battery restriction). Its state objects are read during composition, so
+ * changing them recomposes the section. Variant 1 forwards its seven
  * captured values unchanged to ContentRenderer.render.
  */
 package app.attendance;
@@ -73,17 +75,17 @@
             PermissionLauncher permissions,
             AttendanceStatus zoneState,
             ComposeState locationState,
-            ComposeState cameraState,
-            ComposeState stateA,
-            ComposeState stateB) {
+            ComposeState fineLocationState,
+            ComposeState backgroundLocationState,
+            ComposeState batteryState) {
         this.variant = 0;
         this.first = viewModel;
         this.second = permissions;
         this.third = zoneState;
         this.fourth = locationState;
-        this.fifth = cameraState;
-        this.sixth = stateA;
-        this.seventh = stateB;
+        this.fifth = fineLocationState;
+        this.sixth = backgroundLocationState;
+        this.seventh = batteryState;
     }
 
     @Override
@@ -95,11 +97,13 @@
                     PermissionLauncher permissions = (PermissionLauncher) this.second;
                     AttendanceStatus zoneState = (AttendanceStatus) this.third;
                     MutableState2 locationState = (MutableState2) this.fourth;
-                    // The remaining three states are typed as ComposeState, and the status line
-                    // treats each as a Boolean that must be true.
-                    MutableState2 cameraState = (ComposeState) this.fifth;
-                    MutableState2 stateA = (ComposeState) this.sixth;
-                    MutableState2 stateB = (ComposeState) this.seventh;
+                    // The remaining three states are typed as ComposeState and hold Booleans: the
+                    // precise location permission, the background location permission and whether
+                    // the app is free of battery restrictions. Each one missing gets its own line
+                    // under the status text.
+                    MutableState2 fineLocationState = (ComposeState) this.fifth;
+                    MutableState2 backgroundLocationState = (ComposeState) this.sixth;
+                    MutableState2 batteryState = (ComposeState) this.seventh;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     // The low bits of the changed flags let the composer skip this body when
@@ -204,9 +208,16 @@
                         composer.end(true);
                         // When auto-attendance is off, no status line is drawn at all.
                         if (((EstadoFunciones) locationState.getValue()).asistenciaAuto) {
-                            // All three Boolean states must be true for the zone status; if any is
-                            // false, the error text about missing phone settings appears instead.
-                            if ((Boolean) cameraState.getValue() && (Boolean) stateA.getValue() && (Boolean) stateB.getValue()) {
+                            // Every setting state is read up front, without short-circuiting, so a
+                            // change to any one of them recomposes the section and updates the
+                            // list of missing settings below.
+                            boolean fineGranted = (Boolean) fineLocationState.getValue();
+                            boolean backgroundGranted = (Boolean) backgroundLocationState.getValue();
+                            boolean batteryIgnored = (Boolean) batteryState.getValue();
+                            // All three settings must be in place for the zone status; if any is
+                            // missing, the error text about phone settings appears instead,
+                            // followed by one line per missing setting.
+                            if (fineGranted && backgroundGranted && batteryIgnored) {
                                 // A non-empty registered zone name gives "Activo"; an empty one
                                 // means the zone is still being prepared.
                                 if (((EstadoFunciones) locationState.getValue()).zonaRegistrada.length() > 0) {
@@ -227,6 +238,32 @@
                                 composer.startReplaceGroup(-1295206281);
                                 TextStyle statusStyle = ((AppTypography) composer.consume(typographyKey)).body;
                                 Text.render("Faltan ajustes del celular.", null, AppTheme.colors(composer).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 6, 0, 131066);
+                                // The missing settings go in a nested column with tighter spacing
+                                // than the outer one, so they read as a list under the error text.
+                                HorizontalArrangement listSpacing = Arrangements.spacedBy(2);
+                                ColumnPolicy listPolicy = ColumnLayouts.measurePolicy(listSpacing, horizontalAlignment, composer, 6);
+                                int keyHash4 = Long.hashCode(composer.compoundKeyHash);
+                                LayoutNodeInfo localMap4 = composer.currentLocalMap();
+                                Modifier materialized4 = ComposedModifierKt.materialize(modifierCompanion, composer);
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(composeNodeFactory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                Updater.set(listPolicy, setMeasurePolicy, composer);
+                                Updater.set(localMap4, setLocalMap, composer);
+                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
+                                    KeyHashHelper.update(keyHash4, composer, keyHash4, setKeyHash);
+                                }
+                                Updater.set(materialized4, setModifier, composer);
+                                // One line per missing setting, always in the same order, so the
+                                // user knows exactly what to change on the phone.
+                                renderMissingSetting(composer, -1295190113, fineGranted, "Permiso de ubicaci\u00f3n precisa", typographyKey);
+                                renderMissingSetting(composer, -1295190114, backgroundGranted, "Ubicaci\u00f3n en segundo plano (\"Permitir todo el tiempo\")", typographyKey);
+                                renderMissingSetting(composer, -1295190115, batteryIgnored, "Sin restricci\u00f3n de bater\u00eda para la app", typographyKey);
+                                // Closes the nested list column.
+                                composer.end(true);
                                 composer.end(false);
                             }
                         }
@@ -268,4 +305,18 @@
         this.sixth = overlay;
         this.seventh = callback;
     }
+
+    /**
+     * Draws one line of the missing-settings list inside its own replace group. The group is
+     * opened even when the setting is granted and nothing is drawn, so each setting keeps a fixed
+     * slot and toggling one of them never shifts the lines of the others.
+     */
+    private static void renderMissingSetting(Composer composer, int groupKey, boolean granted, String label, CompositionLocalKey typographyKey) {
+        composer.startReplaceGroup(groupKey);
+        if (!granted) {
+            TextStyle itemStyle = ((AppTypography) composer.consume(typographyKey)).body;
+            Text.render("\u2022 ".concat(label), null, AppTheme.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
 }
